Loading or saving a persistable COM object with a missing stream is passed straight through to the native object. A null stream goes to Load or Save as a NULL pointer. What happens next depends on the object: an error code, or a crash inside native code. A null clear-dirty flag, or a stream object that cannot be passed as a native parameter, fails deep in the marshalling with an unhelpful Java error. Both methods should refuse such arguments up front, before any native call, with an IllegalArgumentException that names the method and the bad argument.

The wrapper drives the object's persistence through vtable slots. Slot 5 is Load and slot 6 is Save. Both take the stream as a Const wrapping the IStream, cast to Parameter. When the stream is null, both build their argument array with PTR_NULL in its place. The header comment states this as the rule: "Streams go as constant arguments, with PTR_NULL for null." Save also puts fClearDirty into the array as it is, with no check.

For either method, a null stream is not a meaningful request. The native Load has nothing to read from and the native Save has nothing to write to. Passing NULL hands the decision to whichever object sits behind the interface. A well-behaved object returns E_POINTER, which invokeStandardVirtualMethod probably turns into a COMException with only an HRESULT to go on. A careless one dereferences the pointer and takes the whole process down from inside native code. Neither is a good way to report what is really a caller mistake, and it can be caught on the Java side before the vtable call.

There are two other invalid inputs here. The cast (Parameter) pStm assumes every IStream the caller hands over is also a Parameter. The stream wrappers in this program probably are. But IStream is an interface, and a Java-side implementation that is not a Parameter produces a bare ClassCastException, with nothing to say it came from load or save. Second, save with a null fClearDirty puts a null element into the Parameter array. The marshalling layer then most likely fails with a NullPointerException, after the call is already under way.

I want one place that turns an IStream argument into the parameter passed to slots 5 and 6, and checks it on the way. A private static helper, streamArgument, takes the stream and the calling method's name. It throws IllegalArgumentException for null, and for a stream that is not a Parameter. Otherwise it returns the same new Const((Parameter) pStm) the methods build today. Load and save both call it, so the two methods cannot drift apart in what they accept. The messages start with the method name, so a stack trace that has been trimmed still tells the reader which call was wrong.

Another option the code suggests is to keep PTR_NULL and let the HRESULT speak for itself. I reject that, because the outcome is not guaranteed. An object is free to crash rather than return E_POINTER, and the wrapper cannot tell which objects are safe. A second option is to treat a null fClearDirty as false. That would quietly pick a behaviour the caller never asked for, and save would then leave the object dirty without saying so. Rejecting it fits better with how the stream is handled.

In save, the stream is checked before fClearDirty. With both arguments null, the caller hears about the stream first. That is the more basic mistake, and it matches what load reports for the same stream. The fClearDirty check comes right after, still before invokeStandardVirtualMethod, so no native call is made for any rejected argument. The existing comment about fClearDirty going by value stays next to the call it describes.

getSizeMax has no stream argument, and the PTR_NULL constant is still used there. I leave that method alone. isDirty and clone are not touched either. The header comment has to change, because its statement about PTR_NULL for null streams will no longer be true. It will say instead that streams must be present and that invalid ones are rejected before the native call.

Callers will notice this. load(null) and save(null, flag) used to reach the native object and now throw IllegalArgumentException. The same goes for save with a null flag. A non-Parameter stream now raises IllegalArgumentException instead of ClassCastException. Every valid call still builds exactly the same Const argument and reaches the same slot with the same calling convention. IMonikerImpl extends this class and numbers its own methods from 8; it probably inherits load and save unchanged, so monikers get the same checks without any work on that side.

Take load(null). Today it builds the array with PTR_NULL and calls slot 5. The result is whatever the object does with a NULL IStream: perhaps a COMException carrying E_POINTER, perhaps an access violation. After the change, it throws IllegalArgumentException with the message "load: stream must not be null", and slot 5 is never called. Now take save(stream, null), where stream is a valid wrapper. Today the array is the Const for the stream followed by null, and the failure happens during marshalling. After the change, the message is "save: fClearDirty must not be null; pass an explicit VariantBool", again before any native call.

A test should pin down each rejection, and confirm that no native call is made for any of them. Calling load and save on an instance that wraps no live object is enough for this, because the checks run before invokeStandardVirtualMethod is reached. The cases are load(null), save(null, some flag), save(stream, null), and a stub IStream that is not a Parameter passed to either method. Each should give IllegalArgumentException, and the message should start with the right method name. A stream that is a Parameter should still go through to the native call as before.

No new imports are needed. IllegalArgumentException comes from java.lang, and Const and Parameter are already imported. The helper is private and static, so no public name changes, and the IPersistStream interface keeps the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM object that saves itself to and loads itself from a stream, through vtable slots 4
  * to 7 after the inherited getClassID slot. IMonikerImpl extends it and numbers its own methods
- * from 8. Streams go as constant arguments, with PTR_NULL for null. getSizeMax passes an empty CY
+ * from 8. Streams go as constant arguments and must be present: a null stream, or one that
+ * cannot be marshalled as a native parameter, is rejected with IllegalArgumentException before
+ * any native call is made, as is a null fClearDirty in save. getSizeMax passes an empty CY
  * holder as an out-only pointer for the native side to fill with the size needed to save.
  */
 package com.jniwrapper.win32.com.impl;
@@ -55,19 +57,36 @@
         return out;
     }
 
+    /**
+     * Loads the object's state from the given stream.
+     *
+     * @throws IllegalArgumentException if pStm is null or cannot be passed as a native parameter
+     */
     public void load(IStream pStm) throws COMException
     {
         invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
-                pStm == null ? PTR_NULL : new Const((Parameter) pStm)
+                streamArgument(pStm, "load")
         });
     }
 
+    /**
+     * Saves the object's state to the given stream.
+     *
+     * @throws IllegalArgumentException if pStm is null or cannot be passed as a native
+     *         parameter, or if fClearDirty is null
+     */
     public void save(IStream pStm, VariantBool fClearDirty) throws COMException
     {
+        Parameter stream = streamArgument(pStm, "save");
+        if (fClearDirty == null)
+        {
+            throw new IllegalArgumentException(
+                    "save: fClearDirty must not be null; pass an explicit VariantBool");
+        }
         // fClearDirty goes by value and asks the object to reset its dirty state once the save
         // succeeds.
         invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
-                pStm == null ? PTR_NULL : new Const((Parameter) pStm),
+                stream,
                 fClearDirty
         });
     }
@@ -80,6 +99,26 @@
                 out == null ? PTR_NULL : new Pointer.OutOnly(out)
         });
         return out;
+    }
+
+    /**
+     * Turns a stream argument into the constant parameter passed to Load and Save. A null
+     * stream would reach the native method as a NULL IStream pointer, and a stream that is not
+     * a Parameter cannot be marshalled at all, so both are rejected here with a message naming
+     * the calling method.
+     */
+    private static Parameter streamArgument(IStream pStm, String methodName)
+    {
+        if (pStm == null)
+        {
+            throw new IllegalArgumentException(methodName + ": stream must not be null");
+        }
+        if (!(pStm instanceof Parameter))
+        {
+            throw new IllegalArgumentException(methodName + ": stream of type "
+                    + pStm.getClass().getName() + " cannot be passed as a native parameter");
+        }
+        return new Const((Parameter) pStm);
     }
 
     public IID getIID()
